The phone status JSON reports memory only as display text, such as "3.99 GB". Whoever reads it cannot compare devices or work out a usage ratio without parsing a rounded string whose form varies with locale and platform version. Nor does it say whether the system considers itself short of memory.

Please also report exact byte counts under `total_memory_bytes` and `avaliable_memory_bytes`, and the system's own low-memory verdict under `low_memory`. If total memory cannot be read, leave `total_memory_bytes` out instead of reporting zero. The existing fields must keep their names and values.

getPhoneStat builds one JSON document from two strings and an info object. Both memory figures are already text by the time they reach it: getAvailMemory and getTotalMemory each end in Formatter.formatFileSize, so the byte count each of them holds is dropped at the return statement. The document therefore only carries something fit for a label on a screen, and a reader who wants to calculate with it has nothing exact to start from.

The loss is real. Take a total of 3990810624 bytes. In an English locale formatFileSize gives about "3.99 GB" on recent platform versions, which count in powers of 1000, and about "3.72 GB" on older ones, which count in powers of 1024. A locale with a decimal comma changes the text again. Two identical devices can thus report different totals, and the rounding hides differences of several megabytes. Parsing the string back cannot repair that, because the unit convention is not in the text.

The low-memory verdict is a similar gap. ActivityManager fills a MemoryInfo object, and the present code takes only availMem from it. The same object carries lowMemory, which is the system's own judgement against its own threshold. A reader of the JSON would otherwise have to guess a threshold from the free memory figure, and a sensible threshold differs from device to device. Since the object is being filled anyway, passing the flag on costs no further system call.

I want the numbers to travel as numbers and be formatted late. So the method that asks ActivityManager returns the whole MemoryInfo, the one that reads /proc/meminfo returns a long, and a small formatMemorySize helper makes the text. getPhoneStat then holds the raw values and derives both representations from them. The alternative of adding separate byte getters beside the string ones would query the system twice, and available memory moves between two queries, so the text and the number in one document could disagree. With one snapshot, the string, the byte count and the flag all describe the same moment.

MemoryInfo also offers a total of its own, which would make the file read unnecessary. I leave that alone. The existing total_memory string comes from /proc/meminfo, and switching the source could shift its value or its behaviour on failure, which is not what is being asked for. Using the same long for both total fields also guarantees that they match.

The case that needs care is a failed read. The IOException handler is empty and initial_memory stays 0, so today the formatted total shows zero bytes. That text has to stay, because the existing fields must not change. Repeating the zero in a numeric field would be worse than useless, though: somebody computing a ratio would divide by it. I therefore put total_memory_bytes in only when the value is above zero, so its absence means the total is unknown. The other two new fields do not depend on the file and are always put in.

For the names, the existing key is spelled avaliable_memory, and something probably reads it under that spelling, so it stays. I give the new byte field the same spelling, avaliable_memory_bytes, so that each number sits visibly beside its text. A corrected spelling for the new key alone would leave two variants in one document and invite mistakes. The new keys go in after info, inside the same try block, since these put calls can throw JSONException just as the existing ones do.

With 3990810624 bytes total and 1500000000 available on a device that is not short of memory, the present document on a recent platform in English has a total_memory of about "3.99 GB", an avaliable_memory of about "1.50 GB", and info. Afterwards it has those same three entries plus avaliable_memory_bytes at 1500000000, total_memory_bytes at 3990810624 and low_memory as false. If the file cannot be opened, total_memory still shows zero bytes as it does now, total_memory_bytes is missing, and the other two new entries are present.

Compatibility looks safe. The methods whose return types change are private, so no other class can depend on them, and getPhoneStat keeps its signature. Callers elsewhere in the program use getDeviceInformation and isWifiConnected, and I touch neither. What remains to be checked is whether whatever consumes the phone status document tolerates unknown keys; it probably does, as is usual for JSON, but a strict schema on the other side would need the three names added.

A test should pin down that the three old entries keep their values, that the byte fields are JSON numbers and not strings, and that formatting each byte field gives exactly the neighbouring text. It should also cover lowMemory being both true and false, and a total of zero, where the key must be absent and not present with 0. The comments that describe the JSON shape and the failed read need to follow, because both would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Collects device and network details into strings and JSON. getDeviceInformation joins platform,
  * build and library-supplied identifiers with "__" and appends the network part from getConnType.
  * That part describes either the mobile operator and network generation or the Wi-Fi SSID, IP and
- * MAC. The instance method getPhoneStat reports available memory from ActivityManager, total
- * memory from the first line of /proc/meminfo, and an info object, together in one JSON document.
+ * MAC. The instance method getPhoneStat reports available memory and the low-memory state from
+ * ActivityManager, total memory from the first line of /proc/meminfo, and an info object, together
+ * in one JSON document. Memory sizes appear both as formatted text and as byte counts.
  */
 package cn.dalnevel.xiaomi.family.utils;
 
@@ -216,15 +217,26 @@
 
     public String getPhoneStat() {
         // The result has the shape {"total_memory": size, "avaliable_memory": size, "info":
-        // {"imei", "type", "brand"}}, with both sizes as formatted strings.
-        String availableMemory = getAvailMemory();
-        String totalMemory = getTotalMemory();
+        // {"imei", "type", "brand"}, "avaliable_memory_bytes": number, "total_memory_bytes":
+        // number, "low_memory": boolean}, with the first two sizes as formatted strings.
+        // The text, the byte count and the low-memory flag come from one MemoryInfo, so they
+        // always describe the same moment.
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo();
+        long totalMemoryBytes = getTotalMemoryBytes();
+        String availableMemory = formatMemorySize(memoryInfo.availMem);
+        String totalMemory = formatMemorySize(totalMemoryBytes);
         JSONObject infoJO = getInfo();
         JSONObject resultJO = new JSONObject();
         try {
             resultJO.put("total_memory", totalMemory);
             resultJO.put("avaliable_memory", availableMemory);
             resultJO.put("info", infoJO);
+            resultJO.put("avaliable_memory_bytes", memoryInfo.availMem);
+            // An unknown total is left out, so that nobody calculates with a zero.
+            if (totalMemoryBytes > 0) {
+                resultJO.put("total_memory_bytes", totalMemoryBytes);
+            }
+            resultJO.put("low_memory", memoryInfo.lowMemory);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -233,11 +245,11 @@
     }
 
     /**
-     * 获取当前可用内存大小
-     *
-     * @return
-     */
-    private String getAvailMemory() {// 获取android当前可用内存大小
+     * 获取当前内存信息，包括可用内存大小和是否处于低内存状态
+     *
+     * @return
+     */
+    private ActivityManager.MemoryInfo getMemoryInfo() {// 获取android当前内存信息
 
         // Uses the application object from AppAplication.getSelf() instead of a passed Context.
         ActivityManager am = (ActivityManager) AppAplication.getSelf()
@@ -245,12 +257,27 @@
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
 
+        return mi;
+    }
+
+    /**
+     * 将内存大小规格化
+     *
+     * @param bytes 内存大小，单位是Byte
+     * @return
+     */
+    private String formatMemorySize(long bytes) {
         // formatFileSize turns the byte count into a readable string with a unit.
         return Formatter.formatFileSize(AppAplication.getSelf()
-                .getBaseContext(), mi.availMem);// 将获取的内存大小规格化
-    }
-
-    private String getTotalMemory() {
+                .getBaseContext(), bytes);// Byte转换为KB或者MB
+    }
+
+    /**
+     * 获取系统总内存大小，单位是Byte，读取失败返回0
+     *
+     * @return
+     */
+    private long getTotalMemoryBytes() {
         String str1 = "/proc/meminfo";// 系统内存信息文件
         String str2;
         String[] arrayOfString;
@@ -271,10 +298,9 @@
         } catch (IOException e) {
         }
 
-        // If reading failed with an IOException, initial_memory is still 0 and the formatted total
-        // shows zero bytes.
-        return Formatter.formatFileSize(AppAplication.getSelf()
-                .getBaseContext(), initial_memory);// Byte转换为KB或者MB，内存大小规格化
+        // If reading failed with an IOException, initial_memory is still 0, which stands for an
+        // unknown total.
+        return initial_memory;
     }
 
     // 获取deviceId & modelType
